The query adapter for Fea rows can only hand back the rows of a selection, as an Iterable or a Stream. Callers who just need to know how many rows Feature_BaseEntity, LikeName or ReorgGeneral yield must stream or iterate themselves and count. They can easily forget to close the stream. Please give each of these row-returning selections, including the parameterised overloads, a direct way to get the row count that also releases the underlying stream. Existing implementations and callers must keep compiling unchanged. NaturalKey already answers its own existence question and needs nothing new.

Today the interface offers three selections that return rows: Feature_BaseEntity, LikeName and ReorgGeneral. Each has an Iterable form and a Stream form. Feature_BaseEntity and LikeName also have overloads that take the parameter-field values, an ObjectId for Bet# and a ChrIdentify for Name. NaturalKey differs: it has a boolean query form and a void request form, so it already answers a yes/no question. None of the row selections can answer "how many?" without the caller materialising or walking the rows.

Counting is a natural need for a selection adapter, for example to show how many features hang off a Bet#, or to check whether a LikeName search is narrow enough. A caller writing this by hand would call findFeature_BaseEntityAsStream(betId).count(). That works, but it leaves the Stream open, and a query-backed stream probably holds a cursor or similar resource released through its close handlers. The Iterable route needs a manual loop. Both are easy to get slightly wrong and get repeated at every call site.

The adapter is implemented by FeaBuoExtQueryAdapterImpl and held by FeaBuoExtImpl, so any new abstract method would break that implementation. I therefore make the count forms default methods. Each one opens the matching Stream form in a try-with-resources block, returns rows.count(), and closes the stream on the way out. Stream is AutoCloseable and its close throws no checked exception, so the only checked exception is the BusinessLogicException already declared by the find methods. It propagates unchanged.

I build on the Stream forms rather than the Iterable forms for two reasons. Stream gives count() directly, and it offers a defined close, which is the point of the exercise. I also leave the new methods without a DdiSelection annotation. They run no selection of their own; they only delegate to annotated methods. Whatever reads those annotations to bind selections probably expects one binding per real query method, and should not see extra entries for the same ids. The header comment gains a sentence saying so, so the next reader does not wonder why the annotations are absent.

The set of methods mirrors the existing shapes exactly: countFeature_BaseEntity() and countFeature_BaseEntity(ObjectId betId), countLikeName() and countLikeName(ChrIdentify chrIdentify), and countReorgGeneral(). ReorgGeneral gets only the no-argument count because it has no parameter fields and no parameterised overloads. NaturalKey gets nothing, since queryNaturalKey already reports whether the key exists, and a count of a natural key match is at most that.

Take a betId for which the Feature_BaseEntity selection yields three rows. Today the caller gets an Iterable or Stream of three IFeaBuoExt and has to count them. With the new form, countFeature_BaseEntity(betId) returns 3 and the stream is closed before returning. For a LikeName pattern that matches nothing, countLikeName(chrIdentify) returns 0, because count() on an empty stream is 0. If the stream form throws BusinessLogicException, the count form throws the same exception, and no stream is left open because none was obtained.

Nothing existing changes. All current methods keep their signatures, annotations and order. The implementation class inherits the defaults without modification. It may later override a count with a cheaper database count, and the default then simply does not run. Callers that iterate or stream today get exactly what they got before.

A test should pin down several things. Each count form returns the number of elements of the corresponding Stream form for the same arguments, including 0 for an empty result. The stream handed out by the Stream form is closed after the count, which an onClose hook in a stub adapter can detect. A BusinessLogicException from the Stream form surfaces unchanged from the count form. Finally, a stub that implements only the abstract methods still compiles against the interface.

@@ -2,7 +2,9 @@
  * Lists four selections for Fea rows. Feature_BaseEntity, LikeName and ReorgGeneral have Iterable
  * and Stream forms, while NaturalKey has a boolean query form and a void request form. Every
  * selection except ReorgGeneral also has overloads whose arguments fill the attributes named in
- * parameterFields.
+ * parameterFields. Those Iterable and Stream selections also have count forms: default methods
+ * that count the rows of the matching Stream form and close it. They carry no DdiSelection
+ * annotation because they run no selection of their own.
  */
 package CH.obj.entityview.workflow;
 
@@ -31,6 +33,25 @@
     @DdiSelection( id = "1xobr", name = "Feature_BaseEntity", parameterFields = "Bet#" )
     Stream<IFeaBuoExt> findFeature_BaseEntityAsStream(ObjectId betId) throws BusinessLogicException;
 
+    default long countFeature_BaseEntity() throws BusinessLogicException
+    {
+        try (Stream<IFeaBuoExt> rows = findFeature_BaseEntityAsStream())
+        {
+            return rows.count();
+        }
+    }
+
+    /**
+     * The betId argument fills the Bet# parameter field, as in findFeature_BaseEntity(ObjectId).
+     */
+    default long countFeature_BaseEntity(ObjectId betId) throws BusinessLogicException
+    {
+        try (Stream<IFeaBuoExt> rows = findFeature_BaseEntityAsStream(betId))
+        {
+            return rows.count();
+        }
+    }
+
     @DdiSelection( id = "2fakc", name = "LikeName" )
     Iterable<IFeaBuoExt> findLikeName() throws BusinessLogicException;
     
@@ -46,6 +67,25 @@
     
     @DdiSelection( id = "2fakc", name = "LikeName", parameterFields = "Name" )
     Stream<IFeaBuoExt> findLikeNameAsStream(ChrIdentify chrIdentify) throws BusinessLogicException;
+
+    default long countLikeName() throws BusinessLogicException
+    {
+        try (Stream<IFeaBuoExt> rows = findLikeNameAsStream())
+        {
+            return rows.count();
+        }
+    }
+
+    /**
+     * The ChrIdentify argument fills the Name parameter field, as in findLikeName(ChrIdentify).
+     */
+    default long countLikeName(ChrIdentify chrIdentify) throws BusinessLogicException
+    {
+        try (Stream<IFeaBuoExt> rows = findLikeNameAsStream(chrIdentify))
+        {
+            return rows.count();
+        }
+    }
     
     @DdiSelection( id = "1xobt", name = "NaturalKey" )
     boolean queryNaturalKey() throws BusinessLogicException;
@@ -71,4 +111,12 @@
     
     @DdiSelection( id = "4g0gx", name = "ReorgGeneral" )
     Stream<IFeaBuoExt> findReorgGeneralAsStream() throws BusinessLogicException;
+
+    default long countReorgGeneral() throws BusinessLogicException
+    {
+        try (Stream<IFeaBuoExt> rows = findReorgGeneralAsStream())
+        {
+            return rows.count();
+        }
+    }
 }
